The OS name and architecture are looked up separately for target detection and for the platform text in messages, each with its own null handling. Read them in one place so the two cannot drift apart. Detection results and message text must stay the same.

Both resolveCurrentTarget and detectedPlatformAbi call System.getProperty for "os.name" and "os.arch" and turn a missing value into an empty string. They differ only in what follows: detection lowercases, while the message text keeps the raw spelling and puts in placeholders for blanks. The shared half is written out four times, with the property keys as bare strings, so a correction to one function could easily miss the other and leave the message describing a platform that detection did not judge.

I want the raw values to have one home and each function to keep only its own treatment. Two private properties with getters do this. A plain initialised property would be shorter, but it would fix the value when the object is initialised, and it would depend on where it sits relative to anything that calls these functions during initialisation. A getter has no stored state and reads the system property on each call, as the present code does. I keep lowercasing out of the getters because the message needs the original case. With the lookups gone, detection reads better as two named conditions, and the remark about arch spellings can sit beside the check it explains.

With "Windows 11" and "AMD64", the present lines compare "windows 11" and "amd64" and return a target; the new conditions are both true and return the same target. The message text is "Windows 11/AMD64" either way. With "Linux" and "aarch64", detection gives null and the text is "Linux/aarch64", before and after.

Missing properties are the case to watch. They still become empty strings, so detection gives null and the text is "unknown-os/unknown-arch". A value of only spaces also still gets its placeholder, because ifBlank stays in the message function. A test should pin down these inputs plus the "x86_64" spelling, and change the properties between calls to confirm that nothing is cached. Both functions are private, so it probably has to go through the public state.

@@ -70,11 +70,11 @@
      * OS or arch, or missing properties, yields null.
      */
     private fun resolveCurrentTarget(): JvmLlamaRuntimeTarget? {
-        val osName = System.getProperty("os.name").orEmpty().lowercase()
-        val osArch = System.getProperty("os.arch").orEmpty().lowercase()
+        val isWindows = osName.lowercase().contains("windows")
         // Both arch spellings map to one x86_64 ABI, so paths don't depend on which name the JVM
         // reports.
-        return if (osName.contains("windows") && (osArch == "amd64" || osArch == "x86_64")) {
+        val isX64 = osArch.lowercase() in setOf("amd64", "x86_64")
+        return if (isWindows && isX64) {
             JvmLlamaRuntimeTarget(platform = PLATFORM, abi = ABI)
         } else {
             null
@@ -86,10 +86,18 @@
      * placeholders for blank values.
      */
     private fun detectedPlatformAbi(): String {
-        val osName = System.getProperty("os.name").orEmpty().ifBlank { "unknown-os" }
-        val osArch = System.getProperty("os.arch").orEmpty().ifBlank { "unknown-arch" }
-        return "$osName/$osArch"
+        val displayName = osName.ifBlank { "unknown-os" }
+        val displayArch = osArch.ifBlank { "unknown-arch" }
+        return "$displayName/$displayArch"
     }
+
+    /** Raw OS name, read on every access; empty when the property is missing. */
+    private val osName: String
+        get() = System.getProperty("os.name").orEmpty()
+
+    /** Raw OS architecture, read on every access; empty when the property is missing. */
+    private val osArch: String
+        get() = System.getProperty("os.arch").orEmpty()
 
     private fun runtimeDirectoryFor(target: JvmLlamaRuntimeTarget): File {
         return CacheManager.fileDir.resolve("llama/runtime/${target.platform}/${target.abi}")
